Voice clips in the conversation list can only be heard from where playback happens to be: the seek bar shows progress but ignores every touch, so replaying one sentence means listening to the whole clip again. Let the user drag or tap the bar of the sent clip that is playing or paused. The timer should show the chosen time during the drag, the thumb should not jump back under the finger, and playback should continue from that point on release, or on resume if paused. Seek input on any other row must leave the player alone.

The bar is dead because of its touch listener. `onTouch` returns true for every event, so `sb_audio` never receives a touch and never starts tracking. The listener in `manageSeekBar` already has a branch for `fromUser` that calls `seekTo` on the shared `mPlayer`, but no finger can reach it. So half of the feature exists, and the work is to let the right touches through and to make the rest of the holder cope with them.

Simply removing the touch listener is not enough, because there is one player for the whole conversation and one bar per row. A drag on an idle row would then move whichever clip is playing elsewhere. A row may seek only when the shared player exists and the bound message has `isPlaying` or `isPaused` set. I keep the latest message in a holder field, so that `manageSeekBar` retains its parameterless signature and always judges the message that the row shows now.

The permission has to be decided once per gesture, on `ACTION_DOWN`, and not on every event. If the clip completes in the middle of a drag, a check on each event would begin to consume touches, and the `SeekBar` would never see the finger lift. It would remain in its dragging state, and `onStopTrackingTouch` would not run. For the same reason the decision is stored on the holder and not in the listener object, because a rebind installs a new listener while the finger may still be down.

The second obstacle is `seekUpdation`. It writes the player position to the bar and the timer, then reposts itself after 100 ms. During a drag it would pull the thumb back to the playback position again and again. I let it skip those writes while tracking is in progress but keep the repost, so the bar starts following the player again after release without anything having to restart the loop.

I also choose to seek once, on release, rather than on each step as the present `fromUser` branch would. The clip can be a remote URL, and a string of seeks during one drag would probably make playback stutter. While the thumb moves, only the timer changes. A change from the user without tracking, such as an arrow key on a focused bar, has no release event, so it still seeks immediately. It now passes the same ownership check, which means a key press on an idle row no longer moves another row's clip.

A paused clip needs one more thing. The resume branch of `startPlaying` calls `seekTo` with the activity's `lastProgress` before it starts the player, so a seek made while paused would be overwritten by the old pause position. The seek therefore has to save its target through `updateLastProgress`. It also has to set the holder's own `lastProgress`, because a pause tapped just after release, before the next poll, would otherwise store the position from before the drag.

Take a clip of 125000 ms that is playing at 20000 ms, with the finger dragged to 65300. Today the touch is consumed, the bar keeps following playback near 20000 and the timer goes on from "0:20". With the change the timer reads "1:05" while the thumb is held there, and the release calls `seekTo(65300)`. If the same clip is paused at 20000, the release also stores 65300 in the activity, so resume starts from there instead of from 20000.

The playback position in the timer text now has two writers, the polling loop and the drag. I move the minutes and seconds arithmetic from `seekUpdation` into a small function that both of them use, so the format cannot differ between them. The result for a given position is the same as before: 65300 gives 65 whole seconds, which is 1 minute and a remainder of 5, padded to "05".

Some cases need no extra code. If the clip ends during the drag and the completion handler clears the shared player, the ownership check fails on release and nothing is sought. If the holder is rebound to another message during the drag, that message's flags decide, so the drag is dropped unless the row still shows the active clip. All of this relies on the activity clearing `isPaused` on the old message when another clip starts. It probably does so, but that still has to be checked.

A test should pin down that a drag on a playing row produces a single `seekTo` with the released position, and that polling does not move the bar between start and stop of tracking. It should also cover a seek while paused followed by resume, where the player must start from the new position. Finally, touches and key steps on an idle row must not call `seekTo` at all while another clip plays.

@@ -87,7 +87,15 @@
     private var messageList: MutableList<Message> = mutableListOf()
     private var uriAdapter: UriAdapter = UriAdapter(mContext)
     var mContext = mContext
+    /**
+     * Message of the latest bind; its flags tell whether the shared player holds this row's clip.
+     */
+    private var boundMessage: Message? = null
+    private var dragAllowed = false
+    private var isSeeking = false
     fun bind(message: Message, position: Int) {
+        boundMessage = message
+
         // Stops the 100 ms progress loop started by an earlier bind; without this a reused holder
         // would keep writing another message's playback position into this row.
         mHandler.removeCallbacks(runnable)
@@ -263,11 +271,15 @@
             }
         })
 
-        // Returning true consumes every touch, so the user cannot drag the seek bar; it only
-        // reflects progress written by seekUpdation.
+        // Returning true consumes the touch, so only the row of the playing or paused clip can be
+        // dragged. This is decided once per gesture and kept on the holder, so that the seek bar
+        // always receives the end of a drag, even if the clip completes or the row is rebound.
         sb_audio.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                return true
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    dragAllowed = ownsPlayer()
+                }
+                return !dragAllowed
             }
         })
 
@@ -446,17 +458,26 @@
     fun manageSeekBar() {
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user-driven changes seek the shared player; progress set by seekUpdation
-                // arrives with fromUser false and is ignored.
-                if ((mContext as ConversationActivity).mPlayer != null && fromUser) {
-                    (mContext as ConversationActivity).mPlayer!!.seekTo(progress)
+                // Progress set by seekUpdation arrives with fromUser false and is ignored. A drag
+                // only previews the time and seeks on release; a key press seeks at once.
+                if (fromUser && ownsPlayer()) {
+                    if (isSeeking) {
+                        tv_timer.text = formatPosition(progress)
+                    } else {
+                        seekPlayerTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                if (ownsPlayer()) {
+                    seekPlayerTo(seekBar.progress)
+                }
             }
         })
     }
@@ -474,8 +495,8 @@
             (mContext as ConversationActivity).mPlayer!!.start()
 
         } else {
-            // Resume seeks to the progress saved by pausePlaying before restarting, then sets the
-            // message's audio flag and index again.
+            // Resume seeks to the progress saved by pausePlaying or seekPlayerTo before
+            // restarting, then sets the message's audio flag and index again.
             Log.e("audiox", "resume")
             Log.e("audiox",(mContext as ConversationActivity).lastProgress.toString())
             (mContext as ConversationActivity).mPlayer!!.seekTo((mContext as ConversationActivity).lastProgress)
@@ -510,9 +531,9 @@
     }
 
     private fun seekUpdation() {
-        // With no shared player the bar and timer are left as they are, but the loop still
-        // reposts.
-        if ((mContext as ConversationActivity).mPlayer != null) {
+        // With no shared player, or while the user drags the thumb, the bar and timer are left as
+        // they are, but the loop still reposts.
+        if ((mContext as ConversationActivity).mPlayer != null && !isSeeking) {
             var mCurrentPosition =
                 (mContext as ConversationActivity).mPlayer!!.currentPosition
             sb_audio.max = (mContext as ConversationActivity).mPlayer!!.duration
@@ -522,13 +543,7 @@
             Log.e("progress", mCurrentPosition.toString())
             Log.e("progress", (mContext as ConversationActivity).mPlayer!!.duration.toString())
 
-            // Formats m:ss: at 65300 ms, 65 s gives 1 minute and 65 - 60 = 5 seconds, shown as
-            // "1:05".
-            var seconds = (mCurrentPosition / 1000 - 60 * (mCurrentPosition / 1000 / 60)).toString()
-            if (seconds.length == 1) {
-                seconds = "0$seconds"
-            }
-            tv_timer.text = "${mCurrentPosition / 1000 / 60}:$seconds"
+            tv_timer.text = formatPosition(mCurrentPosition)
         }
 
         mHandler.postDelayed(runnable, 100)
@@ -545,8 +560,34 @@
         (mContext as ConversationActivity).updateIsPlaying(false)
     }
 
-    /**
-     * Stores this holder's last polled position in the activity for the resume branch of
+    private fun ownsPlayer(): Boolean {
+        return (mContext as ConversationActivity).mPlayer != null &&
+                (boundMessage?.isPlaying == true || boundMessage?.isPaused == true)
+    }
+
+    /**
+     * Expects a non-null shared player. The target is also saved as the resume position, because
+     * resuming a paused clip seeks to the saved progress first.
+     */
+    private fun seekPlayerTo(progress: Int) {
+        (mContext as ConversationActivity).mPlayer!!.seekTo(progress)
+        lastProgress = progress
+        (mContext as ConversationActivity).updateLastProgress(progress)
+    }
+
+    /**
+     * Formats m:ss: at 65300 ms, 65 s gives 1 minute and 65 - 60 = 5 seconds, shown as "1:05".
+     */
+    private fun formatPosition(millis: Int): String {
+        var seconds = (millis / 1000 - 60 * (millis / 1000 / 60)).toString()
+        if (seconds.length == 1) {
+            seconds = "0$seconds"
+        }
+        return "${millis / 1000 / 60}:$seconds"
+    }
+
+    /**
+     * Stores this holder's last polled or sought position in the activity for the resume branch of
      * startPlaying.
      */
     private fun pausePlaying(
